Syncing the bodies of a page template's pages takes effect immediately: every page that differs from the template is changed in the same run that reports the difference. Anyone about to change a widely used template cannot find out beforehand which pages would be touched or which empty bodies would disappear. Please let callers of syncBodies ask for a preview that locks and changes nothing. It should report the planned body changes for each affected page and finish with how many of the examined pages need changes. Existing two-argument calls must behave and log exactly as today.

syncBodies takes a template and a log listener, and nothing in that signature lets a caller say "only tell me". Its own description says that it creates missing bodies, copies the hidden flag and removes empty bodies that are no longer defined, for every page using the template. One call therefore covers an open-ended number of pages, and the first time the caller learns the extent is while the work is being done.

What makes a preview cheap is that the method already separates deciding from doing. For an empty leftover body it logs the finding, puts the body into bodiesToRemove and sets needToChangePage; nothing is deleted at that point. The modifying part sits behind the needToChangePage check, and its first lines deal with recording the lock state. So the information a preview needs is complete just before that check, and the natural place to stop is there.

I want the mode to be a third boolean argument on an overload, with the two-argument method delegating with false. The callers I know of elsewhere in the program use the reference-collecting side of this class, but syncBodies is public and probably has a caller in some template action, so the existing signature has to stay. The class also already uses boolean parameters on overloads of addReferences, so this form fits in.

The alternative would be a separate preview method that repeats the comparison of template bodies and page bodies. I reject that because the two comparisons would drift apart, and a preview that disagrees with the real run is worse than none. Another option is to enter the modifying block and skip each operation individually, but then the page would still be locked and privileged access requested for a run that promises to leave everything alone. Branching ahead of the whole block avoids both problems.

At the branch itself, a page that needs changes in preview mode gets one line with the sizes of the three planned sets: bodies to create, hidden attributes to change, bodies to remove. The individual findings are logged during planning anyway, so the line only has to sum them up for that page. A page without differences still falls through to the final else of the chain, because the preview branch requires needToChangePage as well. Without that condition, untouched pages would be reported as needing changes with three zeros.

One existing message needs care. When sectionSize is 0, the log says that the body is no longer defined in the template and "will be removed". In a preview that is simply false, and it is the most alarming statement in the output. With the new flag it reads "would be removed" in a preview and keeps "will be removed" otherwise. The neighbouring statements, which add the body to bodiesToRemove and set needToChangePage, stay as they are, since the preview counts depend on them.

The closing message has the same weakness. Today the method always ends with "body sync finished" after the loop, which would suggest to a reader of the log that pages had been synchronised. In preview mode I end with a message of its own that carries the number of pages needing changes and the number examined. The counter is declared just before the loop and goes up only in the preview branch; in a normal run it stays at 0 and is never shown. A line before the loop also announces that no page will be changed, so a long log is clear from its start.

Take three pages using a template, where only the second lacks one body and has one empty leftover body. Under the present lines, needToChangePage is true for that page, the modifying block is entered, and the run ends with "body sync finished". With the preview requested, the second page yields "bodies to create: 1, hidden attributes to change: 0, bodies to remove: 1", the modifying block is not entered, and the last message says that 1 of 3 pages need changes. With the two-argument call, the same input takes the same path and gives the same texts as now.

The total in the summary is the size of pagesToProcess, the same figure that the "found … pages" message uses. If one page could land in that list twice, a preview would count it twice, whereas a normal run would probably find nothing left to do on the second pass. Whether that can happen depends on how incoming references are delivered and still has to be checked; I do not want to alter the page collection for it, because that would affect normal runs too.

A test should pin down that a preview over a differing page never calls setLock, createBody, setHidden, delete or save on the page or its bodies, and that the summary counts only differing pages. It should include a page that already matches, to prove that it is not counted. A second test should run the two-argument method on the same data and check that the changes are made and that the removal and closing messages keep their present wording.

@@ -264,6 +264,20 @@
    */
   public static void syncBodies(final PageTemplate template, final LogListener log)
   {
+    TemplateUtil.syncBodies(template, log, false);
+  }
+
+  /**
+   * Aligns the bodies of every page using this template with the template's body list, or only
+   * reports what would have to be changed.
+   *
+   * @param template the page template whose pages are processed
+   * @param log receives the progress messages and, for a preview, the planned changes
+   * @param previewOnly if <code>true</code>, the planned changes are only logged and no page is
+   *        locked or modified, else the changes are applied and saved
+   */
+  public static void syncBodies(final PageTemplate template, final LogListener log, final boolean previewOnly)
+  {
     final List<Page> pagesToProcess = new ArrayList<Page>();
 
     // collect pages using the given page template
@@ -290,6 +304,14 @@
     {
       log.onLogEvent(LOGGER, LogLevel.INFO, "found " + pagesToProcess.size() + " pages which uses template '" + template.getUid() + " ID(" + template.getId() + ")'", null);
     }
+
+    if (previewOnly)
+    {
+      log.onLogEvent(LOGGER, LogLevel.INFO, "preview only - no page will be changed", null);
+    }
+
+    // Only maintained for the summary of a preview.
+    int pagesNeedingChanges = 0;
 
     for (int i = 0 ; i < pagesToProcess.size(); i++)
     {
@@ -344,7 +366,8 @@
           final int sectionSize = body.getChildren(Section.class, false).toList().size();
           if (sectionSize == 0)
           {
-            log.onLogEvent(LOGGER, LogLevel.INFO, "body " + getBodyString(body) + " is no longer defined in template - will be removed", null);
+            log.onLogEvent(LOGGER, LogLevel.INFO, "body " + getBodyString(body) + " is no longer defined in template - " +
+              (previewOnly ? "would" : "will") + " be removed", null);
             bodiesToRemove.add(body);
             needToChangePage = true;
           }
@@ -355,7 +378,16 @@
         }
       }
 
-      if (needToChangePage)
+      if (needToChangePage && previewOnly)
+      {
+        // A preview stops after planning, so neither the lock nor privileged access is requested.
+        pagesNeedingChanges++;
+        log.onLogEvent(LOGGER, LogLevel.INFO, "page " + pageString + " needs changes" +
+          " - bodies to create: " + bodiesToCreate.size() +
+          ", hidden attributes to change: " + bodiesToChangeHidden.size() +
+          ", bodies to remove: " + bodiesToRemove.size(), null);
+      }
+      else if (needToChangePage)
       {
         // The lock state is recorded so that a lock already held before the call is kept, and only
         // a lock taken here is released.
@@ -436,7 +468,15 @@
       log.onLogEvent(LOGGER, LogLevel.INFO, "=======================", null);
     }
 
-    log.onLogEvent(LOGGER, LogLevel.INFO, "\nbody sync finished", null);
+    if (previewOnly)
+    {
+      log.onLogEvent(LOGGER, LogLevel.INFO, "\nbody sync preview finished - " + pagesNeedingChanges + " of " +
+        pagesToProcess.size() + " pages need changes", null);
+    }
+    else
+    {
+      log.onLogEvent(LOGGER, LogLevel.INFO, "\nbody sync finished", null);
+    }
   }
 
   private static String getBodyString(Body body)
